The SKU sheet on the product page always opens on the first SKU (or on nothing when that SKU is out of stock) with a quantity of 1. If a shopper chooses a SKU and quantity, closes the sheet and opens it again, the choice is gone and has to be made again. The product page should be able to hand back an earlier choice so the sheet opens on that SKU and quantity. The quantity must still respect the product's per-order limit and the stock. The existing way of opening the sheet must behave as it does now.

Today `setData` takes the product detail, the member flag and the callback. It stores the SKU list and `maxSize`, then calls `updateSkuData()` and `updateQuantityOperator(1)`. `updateSkuData` hands the list to `scrollSkuList` and disables submit. It then looks only at `skuList.get(0)`: if that SKU has stock, it becomes `selectedSku`, is marked in the list and shown. So every time the product page fills the dialog, the start is fixed: first SKU or nothing, quantity 1. The callback returns a `Sku` and a count, but the dialog has no way to take that pair back.

The product page keeps its `ProductSkuDialog` in a field, so reopening the sheet is probably a matter of calling `setData` again on the same instance. That is exactly where the choice gets lost. The fix belongs in the dialog, because only the dialog can preselect a SKU in `scrollSkuList` and clamp the quantity against `maxSize` and the SKU's stock.

I add a second `setData` that also takes an initial `Sku` and an initial quantity. The three-argument `setData` delegates to it with `null` and 1, so the product page and the existing test compile and behave as before. I considered a separate setter for the initial choice, called before `setData`. That would split one operation across two calls whose order matters, so one overload is simpler and cannot be called in the wrong order.

The initial `Sku` needs to be found in the current list. It usually comes straight from `onAdded`, so when the same product detail is reused it is the same object, and an identity check finds it first. If the page reloads the product, the list holds new objects. So as a fallback I match on attribute values: same number of attributes, and equal `getValue()` in the same order. `getValue()` is already what `showSelectedSku` prints, so it identifies a SKU to the user. I compare the values as `Object` with a null-safe equals, so nothing rests on their exact type, which is probably `String`. Two attribute lists that are both empty do not count as a match. Otherwise any SKU without attributes would match any other such SKU, and a wrong SKU would be preselected.

If the wanted SKU is not in the list, or is there but now has no stock, I fall back to today's rule: the first SKU if it has stock, otherwise nothing. Preselecting an out-of-stock SKU makes no sense, because `showSelectedSku` would disable submit and the user would have to move anyway. The fallback keeps the existing comment about an out-of-stock first SKU true.

There is a gap in `updateSkuData` that this change makes matter. It never clears `selectedSku`. When a reused dialog gets `setData` again and the first SKU has no stock, `selectedSku` still holds the previous SKU while the list shows nothing selected. Today that is mostly hidden: submit is disabled, and the only reader is `getMaxCount`, which is used for the next quantity checks. With an initial quantity it would matter right away, because I clamp that quantity through `getMaxCount()`. A stale SKU with less stock would cut the restored quantity for no reason. So `updateSkuData` now sets `selectedSku` to `null` before it picks. A caller notices this only because the plus button's limit no longer comes from a SKU that is not shown.

The quantity is set after `updateSkuData`, to `Math.max(1, Math.min(initialQuantity, getMaxCount()))`. At that point `selectedSku` is whatever was just preselected, so the limit is the smaller of `maxSize` (when positive) and that SKU's count. When nothing is preselected, the limit is `maxSize` or unbounded. `getMaxCount` never returns less than 1, and the outer `max` guards against a zero or negative initial quantity. With `null` and 1 the expression is `max(1, min(1, m))` for some m ≥ 1, which is 1. So the three-argument path still ends with `updateQuantityOperator(1)`, as today.

Take a product whose first SKU "red" has count 0, whose second SKU "blue" has count 5, and whose `maxSize` is 3. Today the shopper picks blue and 3. `onAdded(blue, 3)` fires. On the next `setData`, red is out of stock, so nothing is preselected, submit is disabled and the field shows 1. With the new overload called as `setData(detail, member, blue, 3, cb)`, blue is found by identity and has stock. It is preselected and shown, submit is enabled, and the quantity is `max(1, min(3, min(3, 5)))`, which is 3.

A second example covers a reloaded product whose blue now has count 2, with an initial quantity of 8. Blue is found by its attribute values. The limit is `min(3, 2)`, which is 2, so the field shows 2 rather than 8. Inside `showSelectedSku` the old clamp for a quantity above the limit still runs, against whatever quantity the dialog held before. Then my call sets the final value. The text watcher sees "2", which is within range, and leaves `quantity` at 2.

`updateQuantityOperator` only sets text when it differs from the field. The clamped value is always at least 1 and at most the limit, so the watcher takes it as typed and does not raise the "最多只能选" toast. Restoring a choice therefore never warns the user.

The rest of the dialog is unchanged. The `OnSkuListener` callbacks, the minus and plus buttons and the submit handler read `selectedSku` and `quantity` as before, so after the preselection the user can change either freely. The class comment and the `Callback` interface get a short note that what `onAdded` delivers can be passed back to reopen the sheet on the same choice. The comment on the old `setData` still holds, since that method still preselects the first SKU when it is in stock.

I also pick a home for the matching helpers: two private methods next to `updateSkuData`. One finds the SKU by identity, then by attribute values, and returns null otherwise. The other compares two attribute lists. Neither touches the views, so they stay easy to reason about.

A test should pin down a few things. The three-argument `setData` still preselects the first SKU and starts at 1. An initial SKU that is in stock is preselected and the quantity is restored within limits. A quantity above `maxSize` or above the stock comes down to the limit, and a quantity of 0 goes up to 1. An initial SKU with no stock falls back to the first SKU. A SKU from a freshly built list with equal attribute values is still recognised. Reusing one dialog with a list whose first SKU is out of stock leaves nothing selected and submit disabled, and the plus limit follows `maxSize` rather than the old SKU.

@@ -28,7 +28,8 @@
 /**
  * Bottom sheet for choosing one SKU of a product by its attributes and how many to take. Submit
  * passes the chosen SKU and the quantity to the Callback. The quantity stays between 1 and the
- * smaller of the product's maxSize (when set) and the SKU's stock.
+ * smaller of the product's maxSize (when set) and the SKU's stock. What Submit hands back can be
+ * given to setData again to open the sheet on that same SKU and quantity.
  */
 public class ProductSkuDialog extends Dialog {
 
@@ -176,6 +177,16 @@
      * SKU is preselected when it is in stock.
      */
     public void setData(MallProductDetailDTO productDetailDTO, boolean isMember, Callback callback) {
+        setData(productDetailDTO, isMember, null, 1, callback);
+    }
+
+    /**
+     * Like {@link #setData(MallProductDetailDTO, boolean, Callback)}, but opens on an earlier
+     * choice: the SKU of the list that is initialSku, or has the same attribute values, is
+     * preselected when it is in stock, otherwise the first SKU as usual. The quantity starts at
+     * initialQuantity, brought into the range from 1 to the limit of the preselected SKU.
+     */
+    public void setData(MallProductDetailDTO productDetailDTO, boolean isMember, Sku initialSku, int initialQuantity, Callback callback) {
         this.skuList = productDetailDTO.getAttributeDto() != null ? productDetailDTO.getAttributeDto() : new ArrayList<Sku>();
         this.maxSize = productDetailDTO.getMaxSize();
         this.isMember = isMember;
@@ -184,18 +195,25 @@
         this.priceFormat = this.context.getString(R.string.comm_price_format);
         this.stockQuantityFormat = this.context.getString(R.string.product_detail_sku_stock);
 
-        updateSkuData();
-        updateQuantityOperator(1);
-    }
-
-    private void updateSkuData() {
+        updateSkuData(initialSku);
+        // The limit depends on the SKU just preselected, so the quantity comes after it.
+        updateQuantityOperator(Math.max(1, Math.min(initialQuantity, getMaxCount())));
+    }
+
+    private void updateSkuData(Sku preferredSku) {
         this.binding.scrollSkuList.setSkuList(this.skuList);
         this.binding.btnSubmit.setEnabled(false);
+        // A choice from an earlier setData does not carry over to this list.
+        this.selectedSku = null;
 
         if (this.skuList.isEmpty()) {
             return;
         }
-        Sku sku = this.skuList.get(0);
+        Sku sku = findSku(preferredSku);
+        // The earlier choice gives way to the first SKU when it is gone or out of stock.
+        if (sku == null || sku.getCount() <= 0) {
+            sku = this.skuList.get(0);
+        }
         // Nothing is preselected when the first SKU is out of stock.
         if (sku.getCount() > 0) {
             //默认选中
@@ -206,6 +224,45 @@
     }
 
     /**
+     * The SKU of skuList that is wanted itself or else has the same attribute values in the same
+     * order; null when wanted is null or nothing matches.
+     */
+    private Sku findSku(Sku wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Sku sku : this.skuList) {
+            if (sku == wanted) {
+                return sku;
+            }
+        }
+        for (Sku sku : this.skuList) {
+            if (sameAttributeValues(sku.getAttributes(), wanted.getAttributes())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both lists hold the same attribute values in the same order. Missing or empty lists
+     * match nothing, so SKUs without attributes are never taken for one another.
+     */
+    private boolean sameAttributeValues(List<SkuAttribute> first, List<SkuAttribute> second) {
+        if (first == null || second == null || first.isEmpty() || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Object firstValue = first.get(i).getValue();
+            Object secondValue = second.get(i).getValue();
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the picture, prices, stock and attributes of selectedSku and enables submit while it
      * is in stock.
      */
@@ -277,6 +334,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Receives the chosen SKU and quantity; both can be passed back to setData to reopen the sheet
+     * on the same choice.
+     */
     public interface Callback {
         void onAdded(Sku selectedSku, int count);
     }
